The response handling in the video list's load is harder to follow than it needs to be. The "Status is 1" and "Status is not 1" branches both tell the listener and then refresh the list, differing only in the true/false they report. Every listener callback is wrapped in its own null check, and the adapter overrides notifyDataSetChanged only to call the parent. I want this handling collapsed into one straight path, with listener notification done in one place. Callbacks, their order relative to the refresh, and the error resources reported must stay exactly as they are today.

Today load posts the token and hands the raw string to an anonymous Response.Listener. It reads Status with optInt("Status",0) and branches on status == 1. The success branch clears items, fills it from Data, calls listener.onDataLoaded(true) behind a null check, and then calls notifyDataSetChanged. The else branch calls listener.onDataLoaded(false) behind its own null check and then calls notifyDataSetChanged. The catch for JSONException refreshes and then reports R.string.error_server behind a third null check. The error listener reports R.string.error_internet behind a fourth one.

The two branches end the same way. Each tells the listener whether Status was 1 and then refreshes, so the boolean passed to onDataLoaded is just the branch condition itself. The only real difference between them is the parsing, which happens only on success. That means the whole tail can be written once, after an if that guards the parsing alone. That is the core simplification.

The four "if (listener!=null)" blocks are the second source of noise. The listener is optional: it starts as null and is only set through setListener, so the guard has to stay. It belongs in one place per callback, though, not repeated at each call site. I am adding two small private methods, dispatchLoaded and dispatchError. Each performs the null check once and forwards to onDataLoaded or onObjectError. They are private, so the Listener interface and setListener keep their shapes. VideoActivity creates the adapter, calls setListener with an anonymous Listener, calls load and reads items through getItem, and none of that changes.

I am also removing the notifyDataSetChanged override. Its body only calls super.notifyDataSetChanged(), followed by a blank line. It adds nothing, and it suggests to a reader that the adapter does something special on refresh when it does not. The inherited public method stays, so every call inside load and any call from outside resolves to the same BaseAdapter behaviour.

I considered a no-op Listener installed by default, so that the field is never null and the checks disappear entirely. That would change what setListener(null) means and add a type for very little gain. I also considered hoisting notifyDataSetChanged into a finally block so it appears once for all three paths. That would break the ordering in the catch block, which currently refreshes before reporting the error, while the other two paths report before refreshing. Keeping the catch as it is, and only collapsing the two try branches, preserves both orders exactly.

Ordering inside the try is the detail I have to get right. In both present branches the listener is called first and notifyDataSetChanged second. In the new shape, dispatchLoaded(loaded) comes right before notifyDataSetChanged() after the if, so the order is the same in both cases. A listener that reads getCount in onDataLoaded sees the new items but an adapter that has not been refreshed yet, exactly as today.

Exceptions need checking too. On the success path, getJSONArray or getJSONObject can throw partway through Data, after items.clear() has already run. Today the throw skips the onDataLoaded(true) call, because that call sits after the loop inside the same branch. In the new code the call sits after the whole if block, still inside the try, so a throw from the loop skips it as well. Control lands in the catch, which logs, refreshes with whatever was parsed so far, and reports error_server. The comment about clearing before parsing stays true as written, so it stays.

Take a response of {"Status":1,"Data":[{...},{...}]} with two valid entries. Today items ends up with two Videos, onDataLoaded(true) fires, then the list refreshes. Afterwards loaded is true, the same two Videos are added, dispatchLoaded(true) forwards true, then the list refreshes. Now take {"Status":0} or a body with no Status key at all. optInt yields 0 in both cases. Today the else branch fires onDataLoaded(false) and refreshes, leaving items untouched. Afterwards loaded is false, the parsing block is skipped, and dispatchLoaded(false) and the refresh follow, with items untouched.

A third case is {"Status":1} with no Data. Today items is cleared, getJSONArray("Data") throws, and the catch refreshes an empty list and reports error_server without any onDataLoaded. With the new lines the clear and the throw happen in the same place, dispatchLoaded is never reached, and the catch behaves identically. A body that is not JSON at all fails in the JSONObject constructor before either version reads Status, so the catch handles it the same way in both.

onDataLoaded is declared with a Boolean parameter. dispatchLoaded takes a primitive boolean, and the value is boxed when it is forwarded. The listener still receives Boolean.TRUE or Boolean.FALSE, never null, as before. dispatchError takes the int resource id unchanged, so the catch still passes R.string.error_server and the network error listener still passes R.string.error_internet. The comment above onErrorResponse still holds: it reports error_internet and does not refresh.

Beyond these spots nothing moves. getView, the holder, the Picasso thumbnail loading, the endpoint, the POST method and the token parameter keep their current form. The server protocol is untouched. Status is still read with a default of 0 and still compared against 1, and Data is still read as an array of objects, each passed to the Video constructor. The Log.e of the raw response still happens before Status is read.

A test for this should drive onResponse with the cases above through a recording Listener and check the exact sequence of events: whether onDataLoaded fired, with which value, whether onObjectError fired, with which resource, and where notifyDataSetChanged came relative to the callback. Observing the refresh can be done with a registered DataSetObserver. The cases are: Status 1 with valid Data giving true then a refresh, Status 0 and a missing Status giving false then a refresh, a Data entry that fails to parse giving a refresh then error_server with no onDataLoaded, and a null listener not throwing on any path. The same test should pass unchanged against the present code, which is the point of the refactor.

@@ -140,12 +140,6 @@
 
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
-    }
-
     /**
      * Asynchronous: items change only in the response callback, and only when Status is 1.
      */
@@ -162,9 +156,9 @@
                     JSONObject object = new JSONObject(response);
                     Log.e("HONDA",response);
 
-                    int status = object.optInt("Status",0);
-
-                    if (status == 1){
+                    boolean loaded = object.optInt("Status",0) == 1;
+
+                    if (loaded){
 
                         // Cleared before parsing, so a JSONException partway through Data leaves
                         // only the videos read so far, and the catch block then shows those.
@@ -179,28 +173,17 @@
 
                         }
 
-                        if (listener!=null){
-                            listener.onDataLoaded(true);
-                        }
-
-                        notifyDataSetChanged();
-
                     }
-                    else {
-                        if (listener!=null){
-                            listener.onDataLoaded(false);
-                        }
-                        notifyDataSetChanged();
-                    }
+
+                    dispatchLoaded(loaded);
+                    notifyDataSetChanged();
 
                 } catch (JSONException e) {
 
                     Log.e("HONDA",e.toString());
                     notifyDataSetChanged();
 
-                    if (listener!=null){
-                        listener.onObjectError(R.string.error_server);
-                    }
+                    dispatchError(R.string.error_server);
                 }
 
             }
@@ -210,9 +193,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (listener!=null){
-                    listener.onObjectError(R.string.error_internet);
-                }
+                dispatchError(R.string.error_internet);
             }
         }){
             @Override
@@ -227,6 +208,25 @@
 
     }
 
+    /**
+     * Passes the outcome of load to the Listener, if one is set; isLoaded is true only when
+     * Status was 1.
+     */
+    private void dispatchLoaded(boolean isLoaded){
+        if (listener!=null){
+            listener.onDataLoaded(isLoaded);
+        }
+    }
+
+    /**
+     * Passes a string resource id describing a failure of load to the Listener, if one is set.
+     */
+    private void dispatchError(int resource){
+        if (listener!=null){
+            listener.onObjectError(resource);
+        }
+    }
+
     private static class ViewHolder{
         ImageView video;
         TextView name;
